When loading fails on the address list or in the province-city-area picker, the screen hears only a bare onFail(). The list cannot tell a failed address load from a failed cost lookup, and the picker cannot tell which level failed or for which parent record. The best it can offer is starting over. The contract should let a presenter say which request failed, hand back what the screen needs to point at it, and let a picker step be asked for again as it was. Existing screens and presenters must keep compiling and behaving as they do.

Both views in question have one failure signal, and it carries nothing. IAddressView declares onFail() with no arguments, while its presenter has two separate requests, findAddress and logisticsAndServerCost. ISelectAddressView also declares a bare onFail(), while its presenter has three: getProvince, getCity and getArea. The contract gives a presenter no richer way to describe a failure.

The loss matters most in the picker. A successful city load arrives through setCity, so the screen knows which column to fill. A failed city load arrives through the same method as a failed province load. The screen would have to remember for itself what it last asked for, and that guess goes wrong as soon as two steps overlap.

The add and edit form already does better. AddAddressActivity implements onAddFail and onDeleteFail as separate methods, so telling failures apart by callback is a habit this program has. I want the list and the picker to reach the same level, with the picker going one step further because its steps are worth repeating one at a time.

The main constraint is compatibility. These interfaces have implementers, among them AddressPresenter and SelectAddressPresent, and a new abstract method would stop them compiling. So each new interface method is a default method. On the views the default body simply calls onFail(), which means a presenter can start reporting precisely before the screen is ready for it, and that screen shows what it shows for onFail() now.

For the list I add two callbacks, onFindAddressFail() and onLogisticsAndServerCostFail(...). The second receives the four values the lookup was called with, because a cost lookup belongs to a particular set of goods and the screen may have moved on since. The first takes nothing: findAddress needs only a user id and a token, which the screen supplied itself and can supply again, so I see no reason to pass them back.

For the picker I considered three parallel callbacks, one per level. That works, but a screen with a single retry button would then need to store three argument sets in two different shapes and remember which one is live. One object describing the failed step is easier to hold, so onRegionFail takes a RegionRequest, and the presenter gains retryRegion, which accepts the same object. The screen keeps one field and makes one call.

RegionRequest is immutable and is built only through province, city and area, each with the parameter list of the matching presenter method. That rules out a city request without a place for its parent, or a province request with a stray one. The screen can read getLevel() to choose the column and getParent() to name the record whose children did not load. For a province request getParent() returns null, since nothing sits above it, and the comment says so.

I deliberately leave out getters for the plain strings. SelectAddressPresent calls the parameters of getProvince shopId and token, whereas the contract calls them countryId and type. The types agree, so it compiles, but a getter named after either reading could mislead. Keeping the strings private and returning them in the same positions avoids taking a side: whatever went in first comes out first.

Take a concrete case. The picker calls getCity("86", "11", p), where p is the chosen province record, and the request fails. Under the present lines the most the presenter can do is call onFail(), and the view learns neither that cities were wanted nor that p was the parent. With the new lines the presenter can call onRegionFail(RegionRequest.city("86", "11", p)). An overriding view reads CITY and p, and a later retryRegion with that object calls getCity("86", "11", p) again. A view that does not override it ends in onFail(), just as before.

The list works the same way. For logisticsAndServerCost("7", "3", "2", null) the only available failure signal today is onFail(), which is also all the view could get for a failed findAddress. With the new callback the view can receive "7", "3", "2" and null and keep its loaded addresses in place while it marks the cost as unavailable. The null passes through untouched, which fits the existing remark that spuId may be any value.

retryRegion switches on the level and forwards to the existing methods, so it adds no new way of fetching anything, and a presenter that overrides getCity is automatically the one that answers a retry. It does not limit the number of attempts or wait between them; that is a decision for the screen. If a step failed because one of its arguments has gone stale, repeating it will fail again, and the screen should then begin afresh from the provinces.

The contract alone does not change what a user sees. Presenters that keep calling onFail() stay correct, and they gain the precision only once they call the new callbacks. The comments on the presenter methods therefore say where a failure is to be reported, so whoever next works on those classes knows what to use. I also extend the opening comment of the file, since it summarises how these contracts behave.

One thing still has to be checked: default methods need Java 8 language level, and on older Android versions they also need desugaring in the build. An RxJava project probably has both switched on, but I would confirm it before relying on it. The alternative, separate optional interfaces tested with instanceof, avoids that requirement but scatters casts through the presenters, so I would fall back to it only if the build forces me to.

A test can be small and needs no Android classes if the fakes are plain. A fake picker view that counts onFail() calls should count one after onRegionFail when it does not override it, and the same goes for both list callbacks. A fake presenter that records its calls should show that retryRegion on a province, city and area request reaches exactly the matching method, once, with the same strings in the same order and the same parent instance. The city and area cases deserve separate checks, because their argument types are identical and swapping them would compile.

@@ -3,6 +3,8 @@
  * picker, and an add or edit form. Every model method takes a JsonObject and returns an RxJava
  * Observable of untyped BaseJson, so callers unwrap the payload themselves. The add, delete and
  * update presenter calls take a token plus either an address id or a prebuilt JSON string.
+ * The list and picker views can be told which request failed; unless overridden, those callbacks
+ * end in the plain onFail().
  */
 package com.sw.clothingstore.contract;
 
@@ -23,6 +25,21 @@
         void onFail();
 
         /**
+         * The address list could not be loaded. Falls back to onFail().
+         */
+        default void onFindAddressFail() {
+            onFail();
+        }
+
+        /**
+         * The cost lookup failed; the arguments are those logisticsAndServerCost was called with.
+         * Falls back to onFail().
+         */
+        default void onLogisticsAndServerCostFail(String goodsId, String shopId, String count, Object spuId) {
+            onFail();
+        }
+
+        /**
          * Takes AddressesListBean.DataBean items, the same type that deleteAddress and
          * updateAddress receive for a single entry.
          */
@@ -36,10 +53,14 @@
     }
 
     interface IAddressPresenter {
+        /**
+         * Report a failure through IAddressView.onFindAddressFail.
+         */
         void findAddress(String userId, String token);
 
         /**
          * spuId is typed Object, so any value compiles here, including null and a boxed number.
+         * Report a failure through IAddressView.onLogisticsAndServerCostFail.
          */
         void logisticsAndServerCost(String goodsId, String shopId, String count, Object spuId);
     }
@@ -58,6 +79,53 @@
         Observable<BaseJson> getArea(JsonObject jsonObject);
 
         Observable<BaseJson> updateAddress(JsonObject jsonObject);
+    }
+
+    enum RegionLevel {
+        PROVINCE, CITY, AREA
+    }
+
+    /**
+     * One picker step with the arguments it was asked for, so that a failed step can be repeated.
+     */
+    final class RegionRequest {
+        private final RegionLevel level;
+        private final String countryId;
+        private final String type;
+        private final String provinceId;
+        private final AddressBean.DataBean parent;
+
+        private RegionRequest(RegionLevel level, String countryId, String type, String provinceId,
+                              AddressBean.DataBean parent) {
+            this.level = level;
+            this.countryId = countryId;
+            this.type = type;
+            this.provinceId = provinceId;
+            this.parent = parent;
+        }
+
+        public static RegionRequest province(String countryId, String type) {
+            return new RegionRequest(RegionLevel.PROVINCE, countryId, type, null, null);
+        }
+
+        public static RegionRequest city(String countryId, String provinceId, AddressBean.DataBean pDataBean) {
+            return new RegionRequest(RegionLevel.CITY, countryId, null, provinceId, pDataBean);
+        }
+
+        public static RegionRequest area(String countryId, String provinceId, AddressBean.DataBean cDataBean) {
+            return new RegionRequest(RegionLevel.AREA, countryId, null, provinceId, cDataBean);
+        }
+
+        public RegionLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * The record whose children were asked for; null for a province request.
+         */
+        public AddressBean.DataBean getParent() {
+            return parent;
+        }
     }
 
     /**
@@ -72,9 +140,20 @@
         void setArea(List<AddressBean.DataBean> list);
 
         void onFail();
+
+        /**
+         * The given step failed; pass it to ISelectAddressPresenter.retryRegion to ask again.
+         * Falls back to onFail().
+         */
+        default void onRegionFail(RegionRequest request) {
+            onFail();
+        }
     }
 
     interface ISelectAddressPresenter {
+        /**
+         * Report a failure of this or a later step through ISelectAddressView.onRegionFail.
+         */
         void getProvince(String countryId, String type);
 
         /**
@@ -85,6 +164,23 @@
 
         void getArea(String countryId, String provinceId, AddressBean.DataBean cDataBean);
 
+        /**
+         * Repeats a single picker step with the arguments it was first asked for.
+         */
+        default void retryRegion(RegionRequest request) {
+            switch (request.level) {
+                case PROVINCE:
+                    getProvince(request.countryId, request.type);
+                    break;
+                case CITY:
+                    getCity(request.countryId, request.provinceId, request.parent);
+                    break;
+                case AREA:
+                    getArea(request.countryId, request.provinceId, request.parent);
+                    break;
+            }
+        }
+
     }
 
     interface IAddAddressView extends BaseView {
